The level intro's sound is timed from the moment the animation is built, not from the moment it actually plays. It only lines up with the motion if whoever asks for the animator starts it straight away. If the start comes later, the sound plays early. If the animation is cancelled or never started, the sound plays anyway, over a level text that never appears. The sound should begin exactly when the level text starts scaling in, whenever that is. It should not play at all if the animation never gets that far, or once the fragment has no context left.

Today onCreateAnimator does two separate things. It builds an AnimatorSet with a 300 ms start delay that plays the logo animation and the level scale-in together. Independently of that, it calls mLevelView.postDelayed with a Runnable that plays R.raw.eng after ANIM_START_DELAY. The comment above the post admits the weakness: the sound and the motion only begin together "if the set is started as soon as it is returned". Nothing in this method controls when the caller starts the set. The two timers share a number but not a clock.

The cause is that the sound is tied to the creation of the animator, not to its execution. onCreateAnimator is a factory. It returns the set to the inherited code, which decides when to call start. That code is probably prompt today, but it may run after a layout pass, after a transition, or not at all if the fragment is torn down first. The posted Runnable knows none of this.

Two concrete cases show the gap. Suppose the set is built at t = 0 ms and started at t = 500 ms. Under the present lines the Runnable fires at 300 ms, but the set's own delay pushes the scale-in to 800 ms, so the sound comes half a second early. Suppose instead the set is never started, or is cancelled before its delay runs out. The sound still plays at 300 ms, while the level text sits at scale 0 because levelAnimator zeroes it up front. Only when the set is started at t = 0 do both begin at 300 ms. That is the one case the current comment covers.

The fix is to let the animation itself trigger the sound. levelAnimator returns an AnimatorSet that is a child of the outer set. A child only starts once the parent's start delay has elapsed, so its onAnimationStart marks the moment the scale-in begins. I attach an AnimatorListenerAdapter to the Animator returned by levelAnimator and play the sound from onAnimationStart. Then the 500 ms example plays the sound at 800 ms, together with the motion. The never-started and cancelled-early cases play nothing, because the child never starts. The started-immediately case still gives 300 ms, so the behaviour callers rely on today does not change.

I choose the child animator over a listener on the outer set on purpose. The outer set's onAnimationStart is reported when start is called, which is before its own start delay. Hooking that would reproduce the early sound in a new form. The child's start is the event I care about. Hooking the level animator rather than the logo animator matches what the header describes: the sound goes with the level text appearing. Since both play together, they start at the same time anyway.

I also considered keeping postDelayed and moving it into a listener on the outer set's start, posting ANIM_START_DELAY from there. That would need the delay kept in two places again. It would also still fire after a cancel that happens during the delay, because the posted Runnable is never removed. The listener on the child needs no extra bookkeeping.

One edge case comes with moving the sound into an animation callback. The callback may run after the fragment has been detached, for example when the fragment is removed while the outer set is still in its delay and the animator is not cancelled. getContext() then returns null, and SoundPlayer.playSound would get a null context. I put the playback in a small private method that returns early when getContext() is null. The old Runnable had the same exposure, but the new path is the one I am writing now, so it should handle it. Restarting the same set plays the sound again on each run, which fits: each run shows the level text again.

With the postDelayed call gone, mLevelView in onCreateAnimator is only used through levelAnimator(mLevelView). The field documentation saying onCreateAnimator dereferences all four views stays true. The header comment at the top of the file says the sound is "scheduled with the same delay", which is no longer accurate, so I reword it. It will say the scale-in starts the sound whenever the set actually runs. The inline comment about the 300 ms coincidence goes away with the code it described. It is replaced by a comment explaining why the listener sits on the child. The comment inside levelAnimator about the intro ending about 1100 ms after the set starts is unaffected, because durations and delays do not change.

The change needs one new import, android.animation.AnimatorListenerAdapter. It sits in the same package as the Animator, AnimatorSet and ObjectAnimator imports already there. Nothing visible to subclasses changes. FragmentBabylonLevel extends this class, and onCreateAnimator keeps its signature and still returns the same kind of set with the same delay and children. The only difference is one listener on a child.

A test should pin down four things. First, starting the returned set immediately plays the sound once, when the level animator starts. Second, starting it after a pause plays the sound only after the pause plus the 300 ms delay. Third, cancelling the set during its delay plays no sound at all. Fourth, a start callback that arrives after the fragment has lost its context does not call SoundPlayer. With a paused animation clock, the sound can be checked against the level animator's start rather than against wall time.

@@ -1,12 +1,14 @@
 /*
  * Shows a level intro: the layout is inflated, its views bound and the level text filled from the
  * arguments. onCreateAnimator then builds one AnimatorSet that, after a 300 ms delay, plays a logo
- * animation and a scale-in of the level text together. A sound is scheduled with the same delay so
- * it starts with the motion.
+ * animation and a scale-in of the level text together. The scale-in itself starts a sound, so the
+ * sound begins with the motion whenever the set is actually started, and not at all if the set is
+ * cancelled before the scale-in begins.
  */
 package com.dortaria.engster.view.fragment;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.os.Bundle;
@@ -54,21 +56,30 @@
     protected Animator onCreateAnimator() {
         Animator logoAnimator = AnimationUtils.logoAnimator(mLogoBackground, mLogoEngView, mLogoSterView);
         Animator levelAnimator = levelAnimator(mLevelView);
+        // The sound is started by the level animation itself: as a child of the set it only starts
+        // once the set's start delay has passed, so sound and motion begin together whenever the
+        // set is started, and nothing plays if the set is cancelled before that.
+        levelAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                playLevelSound();
+            }
+        });
 
         AnimatorSet set = new AnimatorSet();
         set.setStartDelay(ANIM_START_DELAY);
         set.playTogether(logoAnimator, levelAnimator);
 
-        // Uses the same 300 ms as the set's start delay, so if the set is started as soon as it is
-        // returned, sound and motion begin together.
-        mLevelView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                SoundPlayer.playSound(getContext(), R.raw.eng);
-            }
-        }, ANIM_START_DELAY);
+        return set;
+    }
 
-        return set;
+    private void playLevelSound() {
+        // The animation may still start after the fragment has been detached; there is no context
+        // to play the sound with then.
+        if (getContext() == null) {
+            return;
+        }
+        SoundPlayer.playSound(getContext(), R.raw.eng);
     }
 
     private Animator levelAnimator(View view) {
